When the fee total in the dashboard response is zero, every percentage built from it reads "0.00 %". This covers the collected figure on the fee card and the five stats for received, expenses, discount, dues and DuesAmtC. An administrator cannot tell "no fee billed yet" from "fees billed, nothing collected", and the second reading is alarming at the start of a term.

With a zero fee total, these six texts should read "N/A". The progress bar should stay empty in that case, and percentages for any non-zero fee total must look exactly as they do today.

The success branch turns a handful of amounts into percentages of the fee total. One goes into the title of the fee card, counting discount as collected, and five go into statText3 to statText7. Each calculation is guarded against a zero fee total, and the guard answers with 0.0. That keeps infinity and NaN off the screen, but the value then goes through the same "%.2f" formatting as any real result and comes out as "0.00 %".

So two different situations share one text. If fees of 1000 are billed and nothing is received, the received share really is zero, and "0.00 %" is the right thing to say. If no fee is billed at all, there is no share to speak of, yet the stat makes the same claim. It gets odder when the other amounts are not zero: expenses of 250 against a fee total of 0 also read "0.00 %", although money is plainly being spent.

The root of it is that the guard works on the number and the text is made later. By the time String.format sees the value, the information that the total was zero is gone. The distinction has to be made where the text is produced, with both the amount and the fee total at hand.

I therefore want one small private helper, feeShareText, that takes the amount and the fee total and returns finished text. When the total is zero it returns the NO_FEE_TEXT constant, "N/A"; otherwise it divides, multiplies by 100, formats with two decimals and appends " %". Six texts need the same decision, and writing the condition six more times beside the six formatting sequences would be an invitation to miss one. With the helper, the intermediate variables for discount, expenses, dues and DuesAmtC have no purpose left, and neither does the d that starts at 0.0.

A tempting alternative is to let the guards return NaN and test for that when formatting. I prefer not to: it hides a display decision inside a numeric value, and NaN could also arrive from the data itself. Another option is to hide the stats altogether when there is no fee. That would leave gaps in the dashboard, and it would need matching code to show them again once a later emission carries a fee total. Replacing the text needs no such undoing, because every success emission with data writes all six texts again.

The progress bar is the one consumer that still needs a number. setProgress takes an int, so totalFeeAmt2 keeps its own guard and stays 0.0 for a zero total, which leaves the bar empty as it is now. Of the percentages, it is the only one that has to remain a variable in invoke. I read the fee total once into totalFeeAmt and use that local both there and in the helper calls, which also makes the name mean what it says; today that name holds the collected percentage.

Take an ordinary response: fee 1000, received 600, discount 100, expenses 250, dues 300. The present lines give 70.00 % on the card, then 60.00 % in statText3, 25.00 % in statText4, 10.00 % in statText5 and 30.00 % in statText6, with the bar at 60. The new lines give the same, since the helper performs the same division followed by the same multiplication by 100, and the format string and the " %" suffix are unchanged.

Now take fee 0, received 500 and expenses 250. The present lines put "0.00 %" on the card and in all five stats, with the bar at 0. The new lines put "N/A" in those six places and still set the bar to 0. A third case marks the boundary: with a fee total of 1000000 and 20 received, the share is 0.002, which rounds to "0.00 %" before and after. That is intended, because the placeholder depends on the fee total and not on a result that happens to round to zero.

The comparison stays an exact == 0.0d, as in the existing guards. A negative or very small total is still divided as it is today. I do not want a tolerance here, since it would change results for totals that currently produce a figure. The formatting also keeps using the device's default format locale, so a decimal comma still appears where it does now. The new text contains no number and is the same in every locale; the neighbouring label "Fee Collected" is a plain string in the code too, so a constant fits.

The title on the fee card starts INVISIBLE, and the comment beside it says a toggle shows it later. The placeholder follows the same route: it is set in advance and appears when the toggle reveals the view. FeeChartClickListener probably only changes the visibility there. It is worth checking that it does not write a percentage of its own into that view, because that would bring "0.00 %" back after a tap.

For the rest of the program nothing moves. Dashboard1Fragment creates this observer with its binding and itself, and the constructor is untouched. The constant and the helper are private and static, so they add nothing to what other classes can use. The helper passes its value to String.format directly, which leaves the java.util.Arrays import without a purpose, so it goes too. The opening comment gains a sentence about the placeholder, and the comments about zero totals and slot order need to follow the new arrangement.

A test should pin down three things. With a zero fee total and non-zero received and expenses, all six texts equal "N/A" and the progress is 0. With a non-zero fee total and nothing received, statText3 still reads "0.00 %" under a locale with a decimal point, which is the distinction this change exists for. With the ordinary response above, each slot shows its own figure, which guards against swapped arguments: expenses belong in statText4 and discount in statText5, an order that is easy to get wrong. Delivering a zero-fee response and then an ordinary one to the same binding would also confirm that the placeholder does not linger.

@@ -1,6 +1,8 @@
 /*
  * Renders the admin fee dashboard each time a Resource emission arrives. On success it fills the
  * quote card, the fee progress card, five percentage stats, two pie charts and three legend rows.
+ * Percentages of the fee total read N/A when that total is zero, so that "no fee billed" cannot
+ * be mistaken for "nothing collected".
  * On error it only logs the exception message. Amount labels are not filled with figures here:
  * each one gets the fragment's maskedText. Four FeeChartClickListener instances are attached to
  * the toggle buttons, and they later swap real values in and out. Those listeners share this
@@ -28,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -54,6 +55,11 @@
  * expected; super(1) gives Lambda that arity.
  */
 public final class DashboardResourceObserver extends Lambda implements Function1 {
+    /**
+     * Shown in place of a percentage when the fee total is zero and there is nothing to take a
+     * share of.
+     */
+    private static final String NO_FEE_TEXT = "N/A";
     /**
      * The dashboard view binding that invoke writes into and hands to every listener it creates.
      */
@@ -125,52 +131,27 @@
                     // shows it.
                     cardProgressBinding.titleText.setVisibility(View.INVISIBLE);
                     cardProgressBinding.subtitleText.setText("Fee Collected");
-                    double d = 0.0d;
+                    double totalFeeAmt = adminDashboardResponse.getTotalFeeAmt();
+                    // The received-only percentage drives the progress bar. With fee 1000 and
+                    // received 600 it gives 60. A zero fee total gives 0, which leaves the bar
+                    // empty, instead of the infinity or NaN that double division would produce.
+                    double totalFeeAmt2 = totalFeeAmt == 0.0d ? 0.0d : (adminDashboardResponse.getTotalReceivedAmt() / totalFeeAmt) * 100;
+                    TextView textView = cardProgressBinding.titleText;
                     // Counts discount as collected. With fee 1000, received 600 and discount 100
-                    // this gives (600 + 100) / 1000 * 100 = 70. A zero fee total gives 0 instead
-                    // of the infinity or NaN that double division would produce.
-                    double totalFeeAmt = adminDashboardResponse.getTotalFeeAmt() == 0.0d ? 0.0d : ((adminDashboardResponse.getTotalReceivedAmt() + adminDashboardResponse.getTotalDiscountAmt()) / adminDashboardResponse.getTotalFeeAmt()) * 100;
-                    // The received-only percentage drives the progress bar and statText3; the same
-                    // example gives 60.
-                    double totalFeeAmt2 = adminDashboardResponse.getTotalFeeAmt() == 0.0d ? 0.0d : (adminDashboardResponse.getTotalReceivedAmt() / adminDashboardResponse.getTotalFeeAmt()) * 100;
-                    TextView textView = cardProgressBinding.titleText;
-                    // String.format without a Locale uses the device's default format locale, so
-                    // the decimal separator may be a comma. A value of 70 renders as 70.00 and
-                    // then " %".
-                    String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalFeeAmt)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                    textView.setText(format.concat(" %"));
+                    // this gives (600 + 100) / 1000 * 100 = 70.
+                    textView.setText(feeShareText(adminDashboardResponse.getTotalReceivedAmt() + adminDashboardResponse.getTotalDiscountAmt(), totalFeeAmt));
                     // The int cast truncates toward zero, so 59.99 becomes 59; values above 100
                     // pass through unchanged.
                     cardProgressBinding.progressBar.setProgress((int) totalFeeAmt2);
-                    // Discount, expenses and dues are each divided by the fee total. With fee 1000
-                    // and expenses 250, totalFeeAmt4 is 25.
-                    double totalFeeAmt3 = (adminDashboardResponse.getTotalFeeAmt() == 0.0d ? 0.0d : adminDashboardResponse.getTotalDiscountAmt() / adminDashboardResponse.getTotalFeeAmt()) * 100;
-                    double totalFeeAmt4 = (adminDashboardResponse.getTotalFeeAmt() == 0.0d ? 0.0d : adminDashboardResponse.getExpenses() / adminDashboardResponse.getTotalFeeAmt()) * 100;
-                    double totalFeeAmt5 = (adminDashboardResponse.getTotalFeeAmt() == 0.0d ? 0.0d : adminDashboardResponse.getTotalDuesAmt() / adminDashboardResponse.getTotalFeeAmt()) * 100;
-                    // d keeps its starting 0.0 when the fee total is zero, which matches the
-                    // guards above.
-                    if (adminDashboardResponse.getTotalFeeAmt() != 0.0d) {
-                        d = (adminDashboardResponse.getTotalDuesAmtC() / adminDashboardResponse.getTotalFeeAmt()) * 100;
-                    }
-                    String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalFeeAmt2)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-                    // The stat slots are filled in this order: statText3 gets the received share,
-                    // statText4 expenses, statText5 discount, statText6 dues and statText7 the
-                    // DuesAmtC share.
-                    dashboard1Binding.statText3.setText(format2.concat(" %"));
-                    String format3 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalFeeAmt4)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format3, "format(this, *args)");
-                    dashboard1Binding.statText4.setText(format3.concat(" %"));
-                    String format4 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalFeeAmt3)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format4, "format(this, *args)");
-                    dashboard1Binding.statText5.setText(format4.concat(" %"));
-                    String format5 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalFeeAmt5)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format5, "format(this, *args)");
-                    dashboard1Binding.statText6.setText(format5.concat(" %"));
-                    String format6 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format6, "format(this, *args)");
-                    dashboard1Binding.statText7.setText(format6.concat(" %"));
+                    // Every stat is a share of the fee total. With fee 1000 and expenses 250,
+                    // statText4 shows 25. The stat slots are filled in this order: statText3 gets
+                    // the received share, statText4 expenses, statText5 discount, statText6 dues
+                    // and statText7 the DuesAmtC share.
+                    dashboard1Binding.statText3.setText(feeShareText(adminDashboardResponse.getTotalReceivedAmt(), totalFeeAmt));
+                    dashboard1Binding.statText4.setText(feeShareText(adminDashboardResponse.getExpenses(), totalFeeAmt));
+                    dashboard1Binding.statText5.setText(feeShareText(adminDashboardResponse.getTotalDiscountAmt(), totalFeeAmt));
+                    dashboard1Binding.statText6.setText(feeShareText(adminDashboardResponse.getTotalDuesAmt(), totalFeeAmt));
+                    dashboard1Binding.statText7.setText(feeShareText(adminDashboardResponse.getTotalDuesAmtC(), totalFeeAmt));
                     // Actions 0 to 3 select the branch in FeeChartClickListener.onClick. The two
                     // constructor overloads differ only in argument order and store the same
                     // fields.
@@ -282,4 +263,18 @@
         // Function1 needs a return value; Unit.INSTANCE stands for none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders amount as a percentage of the fee total, or NO_FEE_TEXT when that total is zero. A
+     * real share of zero still renders as a percentage.
+     */
+    private static String feeShareText(double amount, double totalFeeAmt) {
+        if (totalFeeAmt == 0.0d) {
+            return NO_FEE_TEXT;
+        }
+        // String.format without a Locale uses the device's default format locale, so the decimal
+        // separator may be a comma. A value of 70 renders as 70.00 and then " %".
+        String format = String.format("%.2f", (amount / totalFeeAmt) * 100);
+        return format.concat(" %");
+    }
 }
